The display usage monitor only counts time while the lamp power reports ON. The warm-up and cool-down counter events arrive here and are thrown away, so a projector's warm-up and cool-down periods never show up in its usage hours. For lamp-based displays those periods are real lamp and fan time, and some installations want them counted. The monitor should be able to count warm-up and cool-down as usage when the creating code asks for it. Existing callers, and the timing they get today, must stay exactly as they are.

Today start() registers for lamp events and hands the base class a single boolean: whether getLampPower() is PowerState.ON. Every lamp power event then calls updateUsageState with powerState == PowerState.ON, so timing runs exactly while the lamp reports ON. processWarmUpCounterEvent and processCoolDownCounterEvent are empty and marked "don't care". That is why warm-up and cool-down never count: the events arrive, but nothing looks at them.

I want this to be opt-in and off by default. A constructor argument fits better than anything global because each listener is built for one asset and one parameter, so the choice can be made per display. The existing five-argument constructor stays with the same signature and delegates to a new one with the flag set to false. Any code that builds the monitor today keeps compiling and keeps its current behaviour. The new constructor does the super call, the setLogger call and the debug message as before, and also stores the flag in a final field.

To get the combined state I keep three booleans: lampOn, warmingUp and coolingDown. A helper returns lampOn OR (flag AND (warmingUp OR coolingDown)). The power event sets lampOn from the event value, as it does now, and passes the helper's result to updateUsageState. With the flag off, the helper reduces to lampOn, which is the same powerState == PowerState.ON the method passes today. So the default path gives identical calls. I keep the existing rule of trusting the event value rather than re-reading the component, and I extend the comment there to cover the new case.

I could instead treat some other PowerState value as "on", but the only value this code relies on is ON. I won't guess at the enum's other members. The counter events are the signal the component actually provides for warm-up and cool-down. The code only uses event.getObjValue(), so I read the counter through that. If the value is a Number I take intValue(); anything else counts as 0. A remaining count above zero means the phase is running, and zero means it has finished. The component probably delivers an Integer here, but the instanceof check keeps the code safe if it does not.

Counter events probably tick once per second during a transition, and I do not want to call updateUsageState on every tick. I don't know whether the base class treats a repeated false as a fresh stop, so this still has to be checked. I track the last value passed to the base class in usageActive, and counter events only forward a change. Power events still call updateUsageState every time, as they do today, so that path behaves exactly as before. When the flag is off, both counter handlers return at once and keep their current effect, which is none.

Take a display that is on, with the flag set. The power event reports OFF and the cool-down counter then reports 30. Today the OFF event calls updateUsageState(false), timing stops and the hours are sent. With the new code, the OFF event still gives false if cooling has not started yet. The counter event with 30 then gives true, so timing resumes. When the counter reports 0 it gives false and the cool-down time is sent. If the counter starts before the OFF event, the OFF event gives true, timing simply continues, and the hours go out when the counter reaches 0. During warm-up with the power still reporting off, a counter of 45 starts timing today's code would miss. The later ON event keeps it running.

start() also has to reset state. Warm-up and cool-down are only known once their counter events arrive, so I clear both flags and set lampOn and usageActive from getLampPower() before calling super.start. With the flag off, the value passed to super.start is unchanged. The comment there says nothing accumulates until a power event reports ON. That is no longer true when transitions are counted, so I amend it.

A test should pin down several things. With the default constructor, counter events never reach updateUsageState, and power events pass exactly powerState == ON. With the flag on: a warm-up counter of 45 while the power reports off activates timing; repeated non-zero ticks do not call updateUsageState again; an OFF event during a running cool-down keeps timing active; a counter of 0 with the lamp off deactivates it; and a counter event whose value is not a Number is treated as finished.

@@ -22,9 +22,26 @@
 {
     private Logger logger = Log.getLogger("DisplayUsageParameterListener");
     
+    // When true, lamp warm-up and cool-down periods are counted as display usage as well.
+    private final boolean includeWarmUpCoolDown;
+
+    private boolean lampOn = false;
+    private boolean warmingUp = false;
+    private boolean coolingDown = false;
+
+    // The usage state most recently passed to the base class.
+    private boolean usageActive = false;
+    
     public DisplayUsageParameterListener(RmsAssetManagementService assetManagementService, BundleContext bundleContext, Module duetModule, String assetClientKey, ParameterTemplate parameter)
     {
+        this(assetManagementService, bundleContext, duetModule, assetClientKey, parameter, false);
+    }
+
+    public DisplayUsageParameterListener(RmsAssetManagementService assetManagementService, BundleContext bundleContext, Module duetModule, String assetClientKey, ParameterTemplate parameter, boolean includeWarmUpCoolDown)
+    {
         super(assetManagementService, bundleContext, duetModule, assetClientKey, parameter);
+        
+        this.includeWarmUpCoolDown = includeWarmUpCoolDown;
         
         // Replaces the base class's default logger, so the inherited messages use this class's
         // logger name.
@@ -45,8 +62,14 @@
         getLampComponent().addLampComponentListener(this);
         
         // Any lamp power value other than ON starts the monitor inactive, so no time accumulates
-        // until a lamp power event reports ON.
-        super.start(getLampComponent().getLampPower() == PowerState.ON);
+        // until a lamp power event reports ON (or, when warm-up and cool-down are counted, until a
+        // counter event reports one of them running). Those phases are only known from their
+        // counter events, so they start cleared.
+        lampOn = (getLampComponent().getLampPower() == PowerState.ON);
+        warmingUp = false;
+        coolingDown = false;
+        usageActive = lampOn;
+        super.start(usageActive);
     }
 
     @Override
@@ -65,13 +88,20 @@
             logger.debug("display usage received [POWER " + powerState.toString() + "] event for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]");
 
         // Unlike the other monitors, this uses the event's value directly rather than re-reading
-        // the component. Anything but ON stops timing and sends the accumulated hours.
-        super.updateUsageState(powerState == PowerState.ON);
+        // the component. Anything but ON stops timing and sends the accumulated hours, unless
+        // warm-up and cool-down are counted and one of them is still running.
+        lampOn = (powerState == PowerState.ON);
+        usageActive = isUsageActive();
+        super.updateUsageState(usageActive);
     }
 
     public void processCoolDownCounterEvent(LampComponentEvent event)
     {
-        // don't care
+        if (!includeWarmUpCoolDown)
+            return;
+
+        coolingDown = (getCounterValue(event) > 0);
+        updateTransitionUsage();
     }
 
     public void processLampTimeEvent(LampComponentEvent event)
@@ -81,6 +111,34 @@
 
     public void processWarmUpCounterEvent(LampComponentEvent event)
     {
-        // don't care
+        if (!includeWarmUpCoolDown)
+            return;
+
+        warmingUp = (getCounterValue(event) > 0);
+        updateTransitionUsage();
+    }
+
+    private int getCounterValue(LampComponentEvent event)
+    {
+        // A counter value that is not numeric is treated as a finished count.
+        Object value = event.getObjValue();
+        return (value instanceof Number) ? ((Number)value).intValue() : 0;
+    }
+
+    private boolean isUsageActive()
+    {
+        return lampOn || (includeWarmUpCoolDown && (warmingUp || coolingDown));
+    }
+
+    private void updateTransitionUsage()
+    {
+        boolean active = isUsageActive();
+
+        // Counters tick repeatedly; only a change in the overall usage state is passed on.
+        if (active == usageActive)
+            return;
+
+        usageActive = active;
+        super.updateUsageState(active);
     }
 }
